The terms screen state treats its error message as part of its identity even when the state is not in error. Suppose an earlier error message stays in a state whose error flag has been cleared. That state then compares unequal to, and hashes differently from, a state that shows exactly the same screen. A state holder or UI layer that relies on equality will then see a change where nothing visible changed. Equality and hashing should take the error message into account only while the state reports an error. The printed form should stay as it is.

The state has four fields: the terms text, a loading flag, an error flag and an error message. Today equals compares all four, and the last check is `k_2.a(this.errorMessage, termsAndConditionsUiState.errorMessage)`, which runs even when both states have isError false. hashCode also adds `this.errorMessage.hashCode()` without condition. The message describes a failure, though, so it only has meaning while isError is set. When the flag is clear, whatever sits in errorMessage is leftover data that nothing should act on.

The type does not stop such leftovers. The constructor takes any message with any flag. copy can produce one too. With mask 9 (bits 1 and 8) on an error state, passing false for both flags, copy keeps the source's terms and its message but takes isError false from the argument. The result is a state that is not in error but still carries the old message. Two such states with different leftover messages differ only in a field the screen should ignore, yet today they are unequal and hash apart.

This matters because the program drives the screen through equality. Updates go through `uiState.compareAndSet(current, ...)`. A state flow probably conflates values that are equal to the current one, so a leftover message can trigger an emission that changes nothing on screen. The screen content also keeps the whole state as a field, so anything that skips work on equal inputs probably repeats that work needlessly. Today's callers always pair the flag and the message consistently. The weakness sits in the type, not in one caller.

Here is a concrete case. Take A = ("Terms", false, false, "Network down") and B = ("Terms", false, false, "Timed out"). Today A.equals(B) is false, because the final k_2.a on the two messages fails. Their hashes also differ by the difference of the two message hashes. With the fix, the method returns true once both flags have passed the != check and isError is false. Neither hash includes a message, so both hash to the same value. Now take C = ("Terms", false, true, "Network down") and D = ("Terms", false, true, "Timed out"). These are false before and after the fix, because in an error state the message still decides equality.

I considered normalising the field in the constructor instead. That would mean overwriting the message when isError is false. But then I would have to pick a replacement value and assume it is what every caller treats as "no message". The field is public and read directly by callers, so it would also change what they get back. Doing it only in copy is weaker still, because the constructor is called directly as well. Keeping the stored value and making equality and hashing ignore it outside an error is the smallest change. It fixes the identity problem and leaves every read of the field alone.

In equals, the flag checks already return false when isError differs. So by the time the message would be compared, both states share the same isError. A single `if (!this.isError) return true;` before the message comparison is enough, and it stays symmetric. In hashCode, I compute the flag-folded value into a local once, exactly as today. I add the message hash only when isError is set. For error states the sum is the same as the current expression, since the addition order does not matter. Error-state hashes therefore do not move. Only non-error states lose the message's contribution. Equal states keep equal hashes: if two states are equal and not in error, neither hash includes a message, and if they are in error, their messages are equal too.

toString stays as it is. It keeps printing the message even outside an error, which is useful when looking at a leftover value while debugging. That makes printing the one place where two equal states can still look different. I state that plainly in the class header comment, which currently says equals, hashCode and toString cover all four fields, and that would become false. The comment inside equals says the result is true only when all four fields match, so it needs rewording. The hashCode comment needs the same correction. I also put a short comment on the errorMessage field saying it means nothing while isError is clear.

Nothing else in the file has to follow. The constructor checks, the copy masks and the NullPointerException on a null source behave exactly as before. No constructor or copy call changes its outcome. Readers of the fields such as `isLoading` and `termsAndConditions` get the same values.

A test should pin several things. States that differ only in their message while isError is false compare equal and hash equal. States that differ only in their message while isError is true still compare unequal. An error state's hash equals the termsAndConditions hash times 31 folded with both flags through B2_2.k plus the message hash, as today. States that differ in either flag still compare unequal even when their messages match. toString of a non-error state still shows its leftover message. A mask-9 copy of an error state, with both flags passed false, should also be compared against a freshly built non-error state with the same text and a different message, and the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the terms-and-conditions screen: the text, loading and error flags,
  * and an error message. copy builds a changed instance by taking each field from the source whose
- * bit is set in mask. equals, hashCode and toString cover all four fields.
+ * bit is set in mask. The error message only counts while isError is set: equals and hashCode
+ * ignore it for states that are not in error, while toString still prints all four fields.
  */
 package terms.ui;
 
@@ -14,6 +15,10 @@
     public final String termsAndConditions;
     public final boolean isLoading;
     public final boolean isError;
+    /**
+     * Describes the failure while isError is set. When isError is clear the value carries no
+     * meaning: it may be left over from an earlier error, and equality and hashing ignore it.
+     */
     public final String errorMessage;
 
     /**
@@ -63,8 +68,9 @@
             return false;
         }
         TermsAndConditionsUiState termsAndConditionsUiState = (TermsAndConditionsUiState) obj;
-        // Strings are compared through k_2.a and the flags with !=, so the result is true only
-        // when all four fields match.
+        // Strings are compared through k_2.a and the flags with !=. The error message is compared
+        // only when both states are in error, so a message left over in a state without an error
+        // does not make it differ from an otherwise equal one.
         String str = termsAndConditionsUiState.termsAndConditions;
         if (!k_2.a(this.termsAndConditions, str)) {
             return false;
@@ -75,16 +81,23 @@
         if (this.isError != termsAndConditionsUiState.isError) {
             return false;
         }
+        if (!this.isError) {
+            return true;
+        }
         return k_2.a(this.errorMessage, termsAndConditionsUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Draws on the same four fields as equals, so equal states give equal hashes: the terms
-        // hash times 31 is folded with each flag through B2_2.k, and the errorMessage hash is
-        // added last.
-        return this.errorMessage.hashCode() + B2_2.k(B2_2.k((this.termsAndConditions.hashCode() * 31)
+        // Draws on the same fields as equals, so equal states give equal hashes: the terms hash
+        // times 31 is folded with each flag through B2_2.k, and the errorMessage hash is added
+        // last, but only while isError is set, matching equals.
+        int result = B2_2.k(B2_2.k((this.termsAndConditions.hashCode() * 31)
                 ,31, this.isLoading), 31, this.isError);
+        if (this.isError) {
+            result += this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
